The horizontal margin helpers disagree about which fields they write. setMarginLeft and setMarginRight store relative start and end margins, while setMarginX, and setMargin through it, store only the absolute left and right fields. On MarginLayoutParams a start or end margin, once set, wins over the absolute fields when the layout direction is resolved. So if someone sets a left or right margin and later calls setMarginX or setMargin on the same params, the older horizontal value still applies at layout. The last call should decide the horizontal margins, whatever order the helpers are called in.

Today setMarginX resolves the value once, assigns it to leftMargin and copies it into rightMargin. setMarginLeft and setMarginRight go through setMarginStart and setMarginEnd instead. That is deliberate and documented, so both helpers follow layout direction. The trouble is how the two kinds of field interact inside MarginLayoutParams. When the params resolve their layout direction, a start margin that has been set replaces leftMargin in a left-to-right layout, and rightMargin in a right-to-left one. The same goes for the end margin. Writing the public leftMargin and rightMargin fields does nothing to the stored start and end values, so an earlier relative margin survives and wins.

Here is a concrete case. Call setMarginLeft(p, 8) and let a be the pixel count that 8 resolves to. Then call setMargin(p, 16) and let b be the pixel count for 16. Under the present lines the top and bottom margins become b, and leftMargin and rightMargin become b as well. But the start margin is still a, so once the params are laid out left-to-right, leftMargin is overwritten with a. The view ends up with a on the left and b everywhere else, even though the last call asked for b on all four sides. setMarginRight followed by setMarginX fails the same way on the right side, and in a right-to-left layout the stale value moves to the opposite edge.

The fix belongs in setMarginX. It is the only place that writes horizontal margins without the relative setters, and setMargin already delegates to it. I resolve the value once into a local, write it to leftMargin and rightMargin as before, and also pass it to setMarginStart and setMarginEnd. Both sides get the same pixel count, so it does not matter which physical edge start and end map to. The outcome is identical in either layout direction, and setMarginX keeps meaning "the same margin on both horizontal sides".

I considered two alternatives the code suggests. One is to have setMarginX write only through setMarginStart and setMarginEnd, dropping the absolute fields. That breaks any code that reads leftMargin or rightMargin before a layout pass resolves the params, and the doc promises those fields are written. The other is to reset the start and end margins to the platform's "undefined" marker. That marker is not public API, and hard-coding its value would tie the helper to an internal constant. Writing the same value to all four horizontal fields avoids both problems.

Reverse orders keep working. setMarginX followed by setMarginLeft still yields the later value on the start side, because setMarginLeft stores a start margin and that wins at resolution, exactly as today. setMarginY, setMarginTop and setMarginBottom never touch horizontal fields and stay as they are. setMargin still calls setMarginX and then setMarginY on separate fields, so its order still does not matter. Its comments need updating so they say the horizontal part now also replaces earlier relative margins.

As far as I know, callers in the app use setMarginX or setMargin on params that get no other horizontal helper. The text params in the progress button, for example, get setMarginX while setMarginRight goes to a different params object. For every such caller the resulting left and right margins are the values they get now. The only visible difference is that getMarginStart and getMarginEnd now report the set value outright rather than deriving it from left and right, and for a symmetric margin that is the same number.

The file header says setMarginX writes only the absolute left and right fields, and the javadoc on setMargin says left and right are absolute "like setMarginX". Both become incomplete, so I am rewording them to say setMarginX writes the absolute and the relative horizontal fields and therefore overrides an earlier setMarginLeft or setMarginRight. Everything else on the header, including the raw resolve, stays. The call to DimensionResolver.INSTANCE.resolve(value, true) is unchanged, only its result is kept in a local int, which is what the existing assignments to int fields and setMarginEnd already imply.

A test should create a plain MarginLayoutParams, call setMarginLeft with one value and setMargin with another, then resolve the layout direction as left-to-right and check that all four margins equal the second value. It should repeat this with setMarginRight and setMarginX, and with right-to-left resolution. A second case should pin the opposite order: setMarginX and then setMarginLeft must leave the start side at the later value and the end side at the setMarginX value.

@@ -1,8 +1,10 @@
 /*
  * Sets margins on MarginLayoutParams from dp values or dimension resource ids and returns the same
  * params for chaining. Each value is resolved with raw set, so zero and negative numbers also go
- * through toPixels. setMarginLeft and setMarginRight write the relative start and end margins,
- * while setMarginX writes the absolute left and right fields.
+ * through toPixels. setMarginLeft and setMarginRight write the relative start and end margins.
+ * setMarginX writes the absolute left and right fields and also the start and end margins, so a
+ * later setMarginX or setMargin replaces an earlier setMarginLeft or setMarginRight instead of
+ * being overridden by it when the layout direction is resolved.
  */
 package d.g.c.view.layout;
 
@@ -55,17 +57,28 @@
     public static final  <T extends ViewGroup.MarginLayoutParams> T setMarginX(T $this$marginX, Number value) {
         Intrinsics.checkNotNullParameter($this$marginX, "$this$marginX");
         Intrinsics.checkNotNullParameter(value, "value");
-        $this$marginX.leftMargin = DimensionResolver.INSTANCE.resolve(value, true);
-        $this$marginX.rightMargin = $this$marginX.leftMargin;
+        // The value is resolved once and written to both the absolute and the relative fields.
+        // A start or end margin left over from setMarginLeft or setMarginRight would otherwise
+        // take precedence over leftMargin and rightMargin when the layout direction is resolved,
+        // and the old horizontal margin would survive. Both sides get the same pixel count, so
+        // the result does not depend on layout direction.
+        int px = DimensionResolver.INSTANCE.resolve(value, true);
+        $this$marginX.leftMargin = px;
+        $this$marginX.rightMargin = px;
+        $this$marginX.setMarginStart(px);
+        $this$marginX.setMarginEnd(px);
         return $this$marginX;
     }
 
-    /** Sets all four margins, absolute left and right like setMarginX. */
+    /**
+     * Sets all four margins. Left and right are written like setMarginX, to both the absolute and
+     * the relative fields, so earlier start or end margins are replaced.
+     */
     public static final  <T extends ViewGroup.MarginLayoutParams> T setMargin(T $this$margin, Number value) {
         Intrinsics.checkNotNullParameter($this$margin, "$this$margin");
         Intrinsics.checkNotNullParameter(value, "value");
         // The two calls write separate fields, so their order does not matter and all four margins
-        // end up with one value.
+        // end up with one value, also after the layout direction is resolved.
         setMarginX($this$margin, value);
         setMarginY($this$margin, value);
         return $this$margin;
